In battle mode every pickup goes only to the backpack rows of the inventory. Once those rows are full, items stay on the ground even when the hotbar has room or holds a matching partial stack. Some players or integrations would rather have overflow go to the hotbar than leave loot behind. Add an opt-in switch, off by default so current behaviour is unchanged. When it is on, whatever does not fit in the backpack goes on into the hotbar, topping up matching stacks first and then empty slots. Anything left after that stays on the ground.

Right now the handler copies the ground stack, hands the copy to insertIntoBackpack together with player.m_150109_(), and cancels the event whatever the result. insertIntoBackpack walks slots from Inventory.m_36059_() up to but not including 36, in two passes. The first pass tops up matching stacks. The second fills empty slots. It returns the number placed and shrinks the stack it was given to the leftover. The handler shrinks the ground stack by that number, fires the Forge pickup event, removes the entity if it is empty and awards the stat.

The gap is what happens when the backpack range is full. The comment above the cancel says so plainly: the event is cancelled even when nothing fits, so the item stays on the ground. The hotbar, meaning the slots below Inventory.m_36059_(), is never considered, even if it holds a partial stack of exactly that item. That is a sound default for keeping battle slots clean, but it is all or nothing. A player who has filled the bag loses every pickup until they sort their inventory by hand.

What I want is an opt-in overflow. The backpack still gets first claim. Only the leftover goes to the hotbar, and only when the switch is on. I keep the switch global and default it to false, so nothing changes for anyone who does not flip it. The file has no config plumbing of its own, so the least invasive option is a private static volatile boolean with a public static setter and getter. A config screen or another mod can then drive it without this class depending on any config type. volatile is enough, because the handler only reads the flag and a toggle never needs to be atomic with anything else.

For the insertion itself, the code already suggests the shape. The two passes in insertIntoBackpack are exactly what the hotbar needs too, and only the slot range differs. So I pull the body into insertIntoSlots(inv, stack, from, to) and turn both loop headers into i from `from` to `to`. insertIntoBackpack stays as a thin wrapper with the range Inventory.m_36059_() to 36, and I add insertIntoHotbar with the range 0 to Inventory.m_36059_(). That range is probably the hotbar, going by how the backpack range is defined. Copying the loops a second time would be the other obvious route, but two copies of the stacking rules would drift apart, and the merge limit logic with m_41741_ and m_6893_ is the kind of thing that should live in one place.

Chaining the two calls works because of how the helper treats the stack it receives. When anything goes in, it sets the stack's count to the leftover. When nothing goes in, it leaves the count alone, and that count is then already the leftover. After the backpack call, insertStack therefore always holds exactly what still needs a home. If the backpack took everything, insertStack is empty, and the guard `hotbarOverflow && !insertStack.m_41619_()` skips the hotbar pass. Otherwise I add the hotbar's return value onto picked. Everything downstream of picked — shrinking the ground stack, the pickup copy, the take animation, the stat and the entity removal — already works from that single number, so none of it needs to change.

The cancel stays exactly where it is. Even with overflow on, a pickup where neither range accepts anything must still leave the item on the ground and must not fall through to vanilla. Vanilla would fill slots the player may have set aside, including the offhand, in its own order. I rewrite the comment above the cancel so it no longer implies that the backpack is the only destination, and I update the file header so that it describes the range helper and the optional second range.

Here are two concrete cases. First, a ground stack of 64 items, with all backpack slots full of unrelated items and hotbar slot 0 empty. Under the present lines, insertIntoBackpack returns 0, the event is cancelled, picked is 0, and the handler returns with all 64 still on the ground. With the switch off, the new lines behave the same. With it on, the backpack pass returns 0 and insertStack is still 64. The hotbar's first pass finds no match, and its second pass puts min(m_41741_, 64) into slot 0, so picked becomes 64 and the entity is removed.

Second, take 20 items where the backpack holds one matching stack of 60 and limits of 64 and 99 apply, as in the existing comment's example. Also assume the backpack has no empty slot, and hotbar slot 1 holds 10 of the same item. The backpack pass moves 4 and leaves insertStack at 16. Today that ends with 16 left on the ground. With overflow on, the hotbar's first pass tops slot 1 up from 10 to 26, picked is 20, and the ground stack empties.

There are edge cases worth naming. If the selected hotbar slot is empty and the backpack is full, the overflow can drop the item straight into the player's hand. That is inherent to using the hotbar, and it is the reason the switch defaults to off. The offhand and armour slots stay untouched because both ranges end below 36. The helper calls m_6596_ once per range that received something, so a split pickup marks the inventory changed twice, which is harmless. Each placed or topped-up stack still gets m_41754_(5), so the pop animation shows in both areas.

One inconsistency I leave alone on purpose. The empty-slot pass sizes the new stack by stack.m_41741_() alone, while the merge pass also caps by inv.m_6893_(). That has nothing to do with overflow. Changing it would alter what the backpack pass places today, and the goal here is identical behaviour with the switch off.

A test should fix four things. With the switch off and the backpack full, nothing is picked up and the event is cancelled. With the switch on, the backpack is filled before any hotbar slot, matching hotbar stacks are topped up before empty ones, and a split pickup sums correctly into picked and the stat. Finally, when both ranges are full, the event is cancelled, the ground stack keeps its count and the entity stays alive.

The other handler paths stay unchanged: the client-side early return, the battle-mode check, the empty-stack return and the ServerPlayer menu broadcast all sit outside the parts I touch.

@@ -1,9 +1,10 @@
 /*
  * Takes over item pickup in battle mode once the m_5776_ check passes. The event is cancelled, and
- * the item goes only into inventory slots from Inventory.m_36059_() up to 35. insertIntoBackpack
- * places as much as fits and returns the count. The handler then shrinks the ground stack by that
- * count, fires the Forge pickup event, removes the item entity once its stack is empty and records
- * the stat.
+ * the item goes into inventory slots from Inventory.m_36059_() up to 35. When hotbar overflow is
+ * switched on, whatever does not fit there goes on into slots 0 up to Inventory.m_36059_() - 1.
+ * insertIntoSlots places as much as fits in one range and returns the count. The handler then
+ * shrinks the ground stack by the total count, fires the Forge pickup event, removes the item
+ * entity once its stack is empty and records the stat.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -28,7 +29,26 @@
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BattleModePickupEvents {
 
+	/**
+	 * Si esta activo, lo que no cabe en la bag pasa a la barra rápida en vez de quedarse en el suelo.
+	 */
+	private static volatile boolean hotbarOverflow = false;
+
 	private BattleModePickupEvents() {
+	}
+
+	/**
+	 * Activa o desactiva el desbordamiento de la bag hacia la barra rápida.
+	 */
+	public static void setHotbarOverflow(boolean enabled) {
+		hotbarOverflow = enabled;
+	}
+
+	/**
+	 * Indica si lo que no cabe en la bag pasa a la barra rápida.
+	 */
+	public static boolean isHotbarOverflow() {
+		return hotbarOverflow;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -52,10 +72,17 @@
 		// Inserting a copy leaves the ground stack untouched until the count actually placed is
 		// known.
 		ItemStack insertStack = entityStack.m_41777_();
-		int picked = insertIntoBackpack(player.m_150109_(), insertStack);
+		Inventory inventory = player.m_150109_();
+		int picked = insertIntoBackpack(inventory, insertStack);
 
-		// The event is cancelled even when nothing fits, so in battle mode the item stays on the
-		// ground instead of going through the usual pickup.
+		// The backpack always gets first claim. insertStack now holds only the leftover, which
+		// goes on to the hotbar when overflow is switched on.
+		if (hotbarOverflow && !insertStack.m_41619_()) {
+			picked += insertIntoHotbar(inventory, insertStack);
+		}
+
+		// The event is cancelled even when nothing fits in any allowed slot, so in battle mode the
+		// item stays on the ground instead of going through the usual pickup.
 		event.setCanceled(true);
 
 		if (picked <= 0) {
@@ -89,9 +116,23 @@
 	 * Inserta en las ranuras del inventario fuera de la barra rápida: primero en stacks parciales, luego en ranuras vacías.
 	 */
 	private static int insertIntoBackpack(Inventory inv, ItemStack stack) {
+		return insertIntoSlots(inv, stack, Inventory.m_36059_(), 36);
+	}
+
+	/**
+	 * Inserta en la barra rápida (ranuras 0 hasta Inventory.m_36059_() - 1), con el mismo orden que la bag.
+	 */
+	private static int insertIntoHotbar(Inventory inv, ItemStack stack) {
+		return insertIntoSlots(inv, stack, 0, Inventory.m_36059_());
+	}
+
+	/**
+	 * Inserta en las ranuras desde from (incluida) hasta to (excluida): primero en stacks parciales, luego en ranuras vacías.
+	 */
+	private static int insertIntoSlots(Inventory inv, ItemStack stack, int from, int to) {
 		int remaining = stack.m_41613_();
 
-		for (int i = Inventory.m_36059_(); i < 36 && remaining > 0; i++) {
+		for (int i = from; i < to && remaining > 0; i++) {
 			ItemStack slot = inv.m_8020_(i);
 			if (slot.m_41619_()) {
 				continue;
@@ -110,7 +151,7 @@
 			}
 		}
 
-		for (int i = Inventory.m_36059_(); i < 36 && remaining > 0; i++) {
+		for (int i = from; i < to && remaining > 0; i++) {
 			ItemStack check = inv.m_8020_(i);
 			if (check.m_41619_()) {
 				int moved = Math.min(stack.m_41741_(), remaining);
